On the collection screen, a tab's title and the page beneath it are defined separately and linked only by position. Reordering the titles without touching the page selection puts the wrong content under a tab. Adding a title alone opens a video list with a type other than the collected one, and nothing signals the mistake. We want each tab described in one place, so that its title, its page and the number of tabs cannot disagree. The seven current tabs must keep their titles, order, content and page arguments, and the stored user ID must still be read only when a page is created.

The screen currently has two descriptions of the same seven tabs. The titles array holds the labels and supplies both counts, the one for the indicator and the one for the pager. The fragments live elsewhere, in a chain of position comparisons inside getItem that runs from 0 to 6. Nothing but matching order connects label number four to branch number four, and the class comment says as much: titles and counts come from the array, while the fragment is picked by position.

Today the two descriptions agree, so users see the right pages. The weakness shows up when somebody changes the tabs. The array looks like the complete definition, because changing it alone moves the labels and adjusts both counts. Nothing on that line hints that a second list further down has to change in step, and the compiler has no way to notice when it does not.

Two examples show how this goes wrong. Suppose "音频" and "听他说" are swapped in the array and nothing else is touched. Index 1 is then labelled "听他说", yet getItem(1) still returns BuysAudio.newInstance(3), so the label promises one thing and the page delivers another. Index 2 has the opposite mismatch. Both pages load normally, which makes the error easy to miss in a quick look at the screen.

Now suppose an eighth title is appended. Both counts become 8, the pager asks for position 7, no branch matches, and the method falls through to BuysVideo.newInstance(4). The comment in getItem says type 3 is the one that selects collected items, so the new tab quietly shows a video list that is not the collected one. A forgotten branch should not look like a working page.

The remedy is to make one entry own everything that belongs to one tab. I replace the titles array with an array named tabs, whose elements pair a title with a way of creating the page. The indicator takes its count and labels from it, and the pager takes its count and fragments from it. Swapping two entries then moves label and page together, and an eighth entry cannot be written without saying what its page is.

With the array in place, getItem becomes a lookup at the requested position followed by a call that builds the page. For position 4 the present code walks past four failed comparisons and returns FgDongTai.newInstance with the stored user ID and "12". The new code takes tabs[4], the entry titled "动态", and makes that same call with the same two arguments. For position 6 both give FgLockClassList.newInstance("13", "").

An entry cannot simply hold a finished Fragment. The pages for "动态" and "诵读" read "UserID" from preferences through baseContext, and today that happens when getItem runs. The array is a field initialiser, so it is evaluated while the activity is being constructed, when the context is probably not usable yet. Building all seven fragments that early would also make pages that the pager may never request, or that it already holds after a restore.

Each entry therefore carries a small factory, written as a lambda, that runs only when the page is wanted. The lambda refers to baseContext through the activity, so the field is read at call time and not captured during construction. This keeps the timing of the preference read exactly where it is. The comment about FragmentPagerAdapter reusing a fragment it already holds remains true, and it moves next to the two entries it concerns.

I declare a one-method interface for the factory instead of using java.util.function.Supplier. On Android that type only arrives with API level 24, and I do not want this screen to depend on the minimum level or on library desugaring for something so small. The interface is private to the activity, as is the class that pairs it with a title, so neither becomes something other code could start relying on.

A smaller fix would be a second array of factories beside the titles, or a switch in place of the if chain. Both would tidy getItem, but both would leave two lists to be kept in step, which is the actual problem. An enum with a method per constant would bind title and page properly, but its constants have no enclosing activity, so the context would have to be passed into every one of them although only two use it.

The trailing BuysVideo.newInstance(4) goes away. With seven entries the pager's count is 7 and valid positions are 0 to 6, so the fallback is not reached in normal use now and no tab loses its page. If something did call getItem with 7, it would fail with an ArrayIndexOutOfBoundsException instead of returning an unrelated list. I prefer that: such a call is a programming error, and it should be visible as one.

The null check in the indicator's getCount goes as well. The present field is not final, so in principle it could be set to null, and the check answers 0 in that case. The pager's own getCount has no such check and would crash on the same null, so the protection was only ever half there. The new field is final and initialised with a literal, which leaves nothing for the check to guard against.

Outside the class nothing has to follow. The mine screen's adapter starts this activity with a plain intent, and that still works because the activity gains no constructor and expects no extra. The two view fields used by the generated binding are untouched. I also leave the pager adapter's item ids alone. Since the order of the tabs does not change, a position still stands for the same kind of page when the fragment manager restores one. The class comment and the comment in the pager's getCount need correcting, because they describe the split that disappears.

A test should fix the pairing, not merely the count. For each position from 0 to 6 it should compare the title with the class of the fragment returned by getItem, for instance "帖子" with PostFragment and "诵读" with FgReadAloud, and check that indicator and pager both report 7. A second case should store a user ID after the activity is constructed but before position 4 is requested, then confirm that the page receives the stored value. That would catch anyone later turning the factories into ready-made fragments.

@@ -3,8 +3,8 @@
  * MagicIndicator strip and an edit toggle in the title bar. The toggle flips the right-hand label
  * between its edit and done texts. It posts an "EB_EDIT_COLLECTION" MessageEvent carrying true
  * when entering edit mode and false when leaving it, for any subscriber to act on. Tab titles, the
- * indicator count and the pager count all come from the titles array, while getItem picks each
- * page's fragment by position.
+ * indicator count, the pager count and each page's fragment all come from the tabs array, where
+ * one entry describes one tab.
  */
 package com.selbelor.juhai.ui.Fg05;
 
@@ -84,9 +84,27 @@
     }
 
     /**
-     * Seven entries; the trailing comma adds none.
-     */
-    private String[] titles = {"视频", "音频", "听他说", "帖子", "动态", "诵读", "训练营",};
+     * The tabs in display order. Each entry holds a title and the page that belongs under it, so
+     * adding, removing or moving an entry changes the strip and the pager together.
+     */
+    private final CollectionTab[] tabs = {
+            // Type 3 selects collected items in the shared video, audio and listen fragments.
+            new CollectionTab("视频", () -> BuysVideo.newInstance(3)),
+            new CollectionTab("音频", () -> BuysAudio.newInstance(3)),
+            new CollectionTab("听他说", () -> AudioListenOther.newInstance(3)),
+            // The post list is given "1" as its argument.
+            new CollectionTab("帖子", () -> PostFragment.newInstance("1")),
+            // The next two read the stored "UserID" when their page is created, not when this
+            // array is built. FragmentPagerAdapter reuses a fragment it already holds for a
+            // position, so a later change to that value reaches these pages only when they are
+            // recreated.
+            new CollectionTab("动态", () -> FgDongTai.newInstance(
+                    PreferencesUtils.getString(baseContext, "UserID"), "12")),
+            new CollectionTab("诵读", () -> FgReadAloud.newInstance(
+                    PreferencesUtils.getString(baseContext, "UserID"), "10")),
+            // The class list gets a different argument here than in MyBuysActivity.
+            new CollectionTab("训练营", () -> FgLockClassList.newInstance("13", "")),
+    };
 
     private void initView() {
         vpCollection.setAdapter(new MyCollectionAdapter(getSupportFragmentManager()));
@@ -100,13 +118,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].getTitle());
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.base_text));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main));
@@ -151,6 +169,37 @@
         });
     }
 
+    /**
+     * One tab of the strip: its title, and how to create the page shown under it.
+     */
+    private static class CollectionTab {
+        private final String title;
+        private final PageFactory pageFactory;
+
+        CollectionTab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new page on every call; keeping and reusing pages is left to the pager adapter.
+         */
+        Fragment createPage() {
+            return pageFactory.create();
+        }
+    }
+
+    /**
+     * Creates the fragment of one tab at the moment the pager asks for it.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     class MyCollectionAdapter extends FragmentPagerAdapter {
         public MyCollectionAdapter(FragmentManager fm) {
             super(fm);
@@ -158,34 +207,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Type 3 selects collected items in the shared video, audio and listen fragments.
-            if (position == 0)
-                return BuysVideo.newInstance(3);
-            else if (position == 1)
-                return BuysAudio.newInstance(3);
-            else if (position == 2)
-                return AudioListenOther.newInstance(3);
-            else if (position == 3) {
-                // The post list is given "1" as its argument.
-                return PostFragment.newInstance("1");
-            } else if (position == 4) {
-                // Tabs 4 and 5 read the stored "UserID" when getItem runs. FragmentPagerAdapter
-                // reuses a fragment it already holds for a position, so a later change to that
-                // value reaches these pages only when they are recreated.
-                return FgDongTai.newInstance(PreferencesUtils.getString(baseContext, "UserID"), "12");
-            } else if (position == 5) {
-                return FgReadAloud.newInstance(PreferencesUtils.getString(baseContext, "UserID"), "10");
-            } else if (position == 6) {
-                // The class list gets a different argument here than in MyBuysActivity.
-                return FgLockClassList.newInstance("13", "");
-            }
-            return BuysVideo.newInstance(4);
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // Tied to titles, so positions run 0–6 and each one reaches its own branch above.
-            return titles.length;
+            // Tied to tabs, so every position the pager asks for has its own entry.
+            return tabs.length;
         }
     }
 }
